Tapping share or set wallpaper starts loading the HD image, but the button gives no sign that anything is happening and still accepts taps. On a slow connection a second tap starts a second load, and each load delivers its own result, so the action can run twice. While an HD image is loading, the tapped button should look inactive and ignore further taps. It should return to its previous look and work again once the image arrives or the load fails. What is loaded, how results are handled and the unlock path must stay as they are.

The two load branches of `onClick` are fire and forget. Kind 0 sets `isSoundPlaying`, asks Glide for the bitmap behind `item.hdImage` and hands it to a new `WallpaperResultCallback(owner, 1)`. Kind 1 does nearly the same with extra request options and mode 0. Neither branch does anything with the `v` it receives, so the button looks and behaves exactly as it did before the tap for as long as the download takes.

Because each tap builds a new callback target, Glide has no reason to treat a second tap as a replacement for the first. It replaces an earlier request only when the same target is reused. Two quick taps on share therefore mean two independent requests and two deliveries in mode 1. What the callback does with each delivery lives elsewhere, but it is probably the share action itself, so the user would see it twice. For kind 1 the same thing probably applies the wallpaper twice.

The signal has to sit on the view that was tapped, and it has to end when the load ends. Both pieces are available: `v` is the tapped view, and Glide lets a `RequestListener` observe a request without taking it away from its target. I dim the view to half alpha and disable it when the request is built, then undo both when Glide reports either outcome. A disabled view ignores touch clicks, which closes the second-tap gap without any counting of requests.

I consider a boolean on the listener instead, checked at the top of the branch. It would stop the second load, but it would show the user nothing. It would also live on an object that can be swapped: `WallpaperLoadTask` attaches new `WallpaperClickListener` instances to `btnShare` and `btnWallpaper`, and if that happens during a load, the fresh instance would know nothing of the load in flight. The enabled state belongs to the button and survives a change of listener.

Another option is to release the button from inside `WallpaperResultCallback`. That class already receives the result, but it would need to be told about the view through its constructors, and it is built with the fragment in one branch and with the activity in the other. Keeping the hold next to the request leaves both constructor calls exactly as they are and keeps the pairing of disable and enable in one small class.

Both listener methods return false. That matters, because returning true tells Glide that the event is handled and the target would then never hear of it. With false, a loaded bitmap still reaches the callback and a failure still goes wherever it goes today. The release happens just before that delivery, on the main thread, so no tap can slip in between the two.

The order at the start matters as well. Glide can serve a bitmap from its memory cache during the `into` call itself, in which case the listener runs before `into` returns. If I disabled the button after starting the load, a cached image would release it first and the late disable would leave it stuck. Taking the hold in the initialiser of `ClickHold`, while the request is still being assembled, rules that out. It also comes after `Glide.with` and after the null assertion on `hdImage`, so an exception from either of those cannot leave a button disabled.

Since both branches now need the same listener, the shared part of the request moves into `requestHdImage`: the address, the `isSoundPlaying` assignment, the bitmap request and the hold. Kind 1 still adds its software-backed, AT_MOST options on top, and kind 0 still adds none. The one shift in order is that kind 0 now reads `hdImage` before setting `isSoundPlaying`, as kind 1 already does. It makes a difference only when the address is null, and that tap throws either way. `Glide.with` gets the same activity as before, because kind 0 already casts `owner.activity` to `MainActivity`.

Take a share button at alpha 1f that is tapped twice within a second while the image needs three. Under the present lines both taps reach kind 0, two loads run and the mode 1 callback is handed two bitmaps. Under the new lines the first tap sets alpha to 0.5f and `isEnabled` to false, the second does nothing, one bitmap arrives, and the button is back at 1f and enabled. If the load fails instead, the button comes back in the same way and the user can try again.

I remember the alpha found at the time of the tap rather than writing 1f back, so a button that a layout draws at 0.8f returns to 0.8f. If the activity is destroyed in mid-load, Glide clears the request and neither method runs, but the button goes with its screen. If only the fragment's view is gone, the release writes two properties on a detached view, which is harmless, and it needs no lookup through the binding.

The unlock path does not go through the new helper. The callers that pass kind 2 invoke `onClick` directly, one of them with the download link as the view, and that view is not touched by the hold. I also leave `isSoundPlaying` alone after a failure, because whatever resets it is probably in the callback or the activity, and this change is about the button only. It is worth checking that nothing else enables the two buttons during a load, since that would reopen the gap.

A test should pin the hold for both kinds: after a click the view is disabled at 0.5f, and after success it is enabled at its former alpha, with the same after failure. It should check that both listener methods return false, so the target is still served. A case with a bitmap already in memory is useful too, as it is the one that a wrong order would break. Finally, a kind 1 click refused by the home/lock flags should leave the button enabled, because no request is built.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a wallpaper screen, chosen by kind. Kind 0 loads the item's HD image as a
  * bitmap into a WallpaperResultCallback in mode 1. Kind 1 loads it the same way in mode 0, once
- * the static isGridVisible/isLoadingVisible flags allow it. Any other kind is the unlock path. A
+ * the static isGridVisible/isLoadingVisible flags allow it. Both loads dim and disable the clicked
+ * view until Glide reports success or failure. Any other kind is the unlock path. A
  * locked item for a non-premium user starts the rewarded-ad flow and a polling runnable. Otherwise
  * the two flags are set, the apply and download buttons are restyled and rewired, and the image
  * load starts on a background thread.
@@ -9,6 +10,7 @@
 package app.media
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -16,8 +18,13 @@
 import app.callbacks.WallpaperRewardCallback
 import app.runnables.PollingRunnable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlin.jvm.internal.Ref
 import zennotec.odinrune.runasadivinatorias.MainActivity
 import zennotec.odinrune.runasadivinatorias.R
@@ -30,14 +37,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Every load branch sets isSoundPlaying on the activity before starting Glide.
         when (kind) {
             0 -> {
-                (owner.activity as MainActivity).isSoundPlaying = true
-                Glide.with(owner.requireActivity())
-                    .asBitmap()
-                    .load(item.hdImage!!)
-                    .into(WallpaperResultCallback(owner, 1))
+                val activity = owner.activity as MainActivity
+                requestHdImage(activity, v).into(WallpaperResultCallback(owner, 1))
             }
 
             1 -> {
@@ -49,11 +52,7 @@
                     // The bitmap is requested without hardware config and with AT_MOST
                     // downsampling, so it is software-backed and never scaled above its source.
                     val activity = owner.activity as MainActivity
-                    val url = item.hdImage!!
-                    activity.isSoundPlaying = true
-                    Glide.with(activity)
-                        .asBitmap()
-                        .load(url)
+                    requestHdImage(activity, v)
                         .apply(
                             RequestOptions().disallowHardwareConfig().downsample(DownsampleStrategy.AT_MOST),
                         )
@@ -113,4 +112,55 @@
             }
         }
     }
+
+    // Builds the HD bitmap request shared by kinds 0 and 1. The clicked view is held from here on,
+    // so the caller must start the request with into().
+    private fun requestHdImage(activity: MainActivity, clicked: View): RequestBuilder<Bitmap> {
+        val url = item.hdImage!!
+        // isSoundPlaying is set on the activity before Glide starts.
+        activity.isSoundPlaying = true
+        return Glide.with(activity)
+            .asBitmap()
+            .load(url)
+            .listener(ClickHold(clicked))
+    }
+
+    // Keeps a view dimmed and disabled while its load runs, so a second tap cannot start another
+    // load. The hold begins on construction, because a bitmap from the memory cache is reported
+    // before into() returns.
+    private class ClickHold(private val clicked: View) : RequestListener<Bitmap> {
+        private val restingAlpha = clicked.alpha
+
+        init {
+            clicked.isEnabled = false
+            clicked.alpha = 0.5f
+        }
+
+        // Both callbacks return false, so Glide still passes the outcome on to the target.
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            release()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            release()
+            return false
+        }
+
+        private fun release() {
+            clicked.alpha = restingAlpha
+            clicked.isEnabled = true
+        }
+    }
 }
